Tapping an image that is already uploaded in the upload grid does nothing, so a screen cannot open a larger view of what the user picked. Let the host respond to such a tap, knowing the uploaded images and which one was tapped. Screens that do not ask for this must behave as before.

The click listener on `holder.itemView` acts only when `item.pictureUrl` is empty, which is the add tile. For an entry with a URL the condition is false and the tap is swallowed. The host has only `setListenerSelected`, which is about the selection, not about taps. Setting the base adapter's own item click listener probably does not help either, because `convert` installs its own listener on the same `itemView`.

I let the host register a callback through `setImageClickListener` and call it from that existing click listener. The adapter could open a preview itself, but that would force one viewer on every screen, and the host knows better what it wants to show. I also prefer `itemView` to a separate listener on the thumbnail, because a clickable child would start taking touches, including long presses, that reach the tile today. The callback is a nullable function type, since it carries a single event.

The callback gets the list from `getUploadedImages()`, the same call the delete handler uses for `mListener`, and the index within that list. An adapter position would be less useful to a viewer that shows only uploaded images. I look the entry up by identity, so two entries that compare equal still give the right index. A tile that has just been deleted may still take a tap while it animates out. Its entry is then gone from the list and the lookup gives -1, so I skip the callback.

Take images A and B followed by the add tile. Tapping B does nothing now; with a callback registered, it receives the list of A and B with position 1. Tapping the add tile still goes into the quota code. `ZhiyeAuthActivity` and `AccusationUserActivity` register no such callback, so their thumbnail taps stay without effect. A test should pin down the index for B, the silence without a callback, and that the add tile never triggers it.

@@ -50,6 +50,16 @@
         mListener = listenerSelected
     }
 
+    private var mImageClickListener: ((images: List<RemoteUploadImg>, position: Int) -> Unit)? = null
+
+    /**
+     * Called when an uploaded image is tapped, with all uploaded images and the index of the
+     * tapped one among them. Without a listener such a tap does nothing.
+     */
+    fun setImageClickListener(listener: ((images: List<RemoteUploadImg>, position: Int) -> Unit)?) {
+        mImageClickListener = listener
+    }
+
     /**
      * Starts with one empty entry, so the add tile shows before any upload.
      */
@@ -101,7 +111,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (TextUtils.isEmpty(item.pictureUrl)) {
+            if (!TextUtils.isEmpty(item.pictureUrl)) {
+                val images = getUploadedImages()
+                // A tile that was just deleted may still be tapped; it is no longer in the list.
+                val position = images.indexOfFirst { it === item }
+                if (position >= 0) {
+                    mImageClickListener?.invoke(images, position)
+                }
+            } else {
                 // The quota counts only uploaded entries; with maxCount 3 and one image uploaded,
                 // the tap is allowed and the selector below accepts at most 2.
                 val count = data.count { !TextUtils.isEmpty(it.pictureUrl) }
